The console test harness copes badly with inputs and setups it was not built for. A mistyped fixture name ends in a bare NullPointerException. An upload whose bytes happen to contain the fixed multipart boundary is silently cut short. A file name with a quote or line break corrupts the part headers. Running the tests from the wrong directory, or with a web app that fails to deploy, gives confusing failures later on. Each of these cases should either be handled correctly or fail at once with a message that names the cause.

The helper class starts one embedded server per test JVM and gives tests a few static helpers. Most of its failure modes are reported today as symptoms far from their cause. I want to go through each place where bad input or a bad environment leads to a misleading outcome and make that place either handle the case or name it.

I start with the fixtures. Both `fixture` and `snapshot` call `Console.class.getResourceAsStream("/com/obnefen/p4/" + name)` directly. The comment on `fixture` even admits that a missing fixture yields a null stream and then a NullPointerException from `readAllBytes`. In `snapshot` the null goes straight into `readXML`, and whatever that does with it, the failure says nothing about which file was missing. A test that asks for `"later.p4z"` instead of `"later.p4"` gets a stack trace that points into the helper rather than at the typo.

There is a quieter case as well. An empty name, or one ending in a slash, resolves to the fixture directory itself. A file-system class path may open a directory as a stream of its entry names rather than returning null. So `fixture("")` could hand back a listing as if it were a profile, and a later assertion would fail with no obvious link to the cause. I want one private lookup, which I will call `resource`, used by both helpers. It rejects empty and slash-ending names with an IllegalArgumentException. When the class loader returns null, it throws a FileNotFoundException that names the fixture and the classpath directory searched. FileNotFoundException is an IOException, so the `throws IOException` on `fixture` and `snapshot` still covers it and no test signature changes. The old comment about the NullPointerException becomes false and goes.

Next is the upload in `load`. It uses the fixed boundary `"----p4test"`, and a comment already warns that the boundary must not occur inside the data. Nothing enforces that. Take data that contains the bytes "\r\n------p4test\r\n". The server would see a delimiter there and end the file part early, and the test would be checking the server's handling of a truncated file rather than the file it meant to send. Profiles are binary and can be gzipped, so I cannot rule this out for every input a test might build.

Rejecting such data would be the wrong fix, because the test has every right to upload it. The boundary is the harness's own choice, so the harness should pick one that does not clash. I keep `"----p4test"` as the first candidate and append 1, 2 and so on until the candidate no longer occurs in the data. For ordinary inputs, such as the short "not gzip'd" text or a normal fixture, the first candidate is free and the request body is byte for byte what it is today. For the example above, the data contains "----p4test" but not "----p4test1", so the boundary becomes "----p4test1". The loop always ends, because each candidate is a distinct string and finite data holds only finitely many of them.

To test whether a candidate occurs, I need a byte-level search. A String search over the data would depend on a charset decoding of arbitrary binary, which is exactly what the comment on `getBytes` warns against. A small private `contains(byte[], byte[])` with a naive scan is enough at fixture sizes. I check the whole boundary string rather than only the "--" form the parser looks for. That is a little stricter than needed, but it is simpler and can only err towards a longer boundary.

The file name has the same kind of problem. It is pasted into `filename="..."` in the part headers. A double quote ends the parameter early, so the server reads a shorter name. A CR or LF ends the header line, and the rest of the name is read as further headers or as the start of the content. A null name turns into the literal text "null". None of these can be sent faithfully in this simple header form. Escaping them the way browsers do would change what the server receives in ways the test did not ask for, so I reject them with an IllegalArgumentException that quotes the name. I run that check before `open()`, so a bad call costs no requests and leaves no half-opened session.

Then the server start. The base resource is given as two paths relative to the working directory, and the comment says the tests must run from the project root. If they do not, `ResourceCollection` probably complains that a resource is not a directory, but it says nothing about the working directory being the real cause. I move the two paths into a local array and check each with `Files.isDirectory(Paths.get(dir))` before building the collection. The IllegalStateException names the missing directory and the absolute working directory. The collection is then built from the same array, so the paths cannot drift apart.

A web app that fails while deploying is the harder case. In Jetty 9.4, `WebAppContext` by default catches such a failure, marks itself unavailable and lets `server.start()` return normally. Every later request then probably answers 503, and the first test to call `get` blames whatever page it asked for. I set `setThrowUnavailableOnStartupException(true)` on the context so that the deployment failure comes out of `server.start()` itself.

Once start can throw, I have to think about what it leaves behind. `base` is only assigned after a successful start, so it stays null and the next constructor tries again, which is the right behaviour. A half-started server may still hold its thread pool and its loopback port, though. I wrap `server.start()` in a try. On failure I call `server.stop()` before rethrowing the original exception, and if the stop also fails I attach that as a suppressed exception so the first cause is not lost. The method already declares `throws Exception`, so rethrowing needs no signature change.

Other approaches suggest themselves and I decline them. I could make `fixture` return null or an empty array for a missing name, but that only moves the confusion into the test. I could generate a random boundary for every upload, but then request bodies would differ from run to run for no reason. Keeping the fixed first candidate keeps today's exact bytes in the normal case. I leave the `opid` proxy's unboxing behaviour alone, since it is documented and is a separate concern from bad input.

The imports grow by FileNotFoundException, Files and Paths, all from the standard library. No name other files use changes: `send`, `get`, `getBytes`, `open`, `load`, `fixture`, `snapshot` and `opid` keep their signatures. Every present call site passes valid fixture names such as "later.p4" and "earlier.p4", plain file names, and data free of the boundary, so all of them behave exactly as before.

A test of this harness should check several things. `Console.fixture("missing.p4")` should throw FileNotFoundException with the name in its message, and `Console.fixture("")` should throw IllegalArgumentException. `load` with data that embeds "\r\n------p4test\r\n" should upload the full data intact, which a round trip through the saved profile can confirm. `load` with a name containing a quote should be refused before any request is made. The working-directory and deployment failures are awkward to provoke inside a single JVM where the server may already be running, so those rely on review rather than on a test.

@@ -11,6 +11,7 @@
 import com.obnefen.p4.client.P4Snapshot;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -21,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,8 +69,16 @@
     WebAppContext app = new WebAppContext();
     app.setContextPath("/");
     // Resources are looked up in src/main/webapp first, then in stubs/overlib; both paths are
-    // relative to the working directory, so the tests must run from the project root.
-    app.setBaseResource(new ResourceCollection(new String[] {"src/main/webapp", "stubs/overlib"}));
+    // relative to the working directory, so the tests must run from the project root. Running
+    // from anywhere else fails here with the directory that was searched.
+    String[] webDirs = {"src/main/webapp", "stubs/overlib"};
+    for (String dir : webDirs) {
+      if (!Files.isDirectory(Paths.get(dir))) {
+        throw new IllegalStateException(dir + " is not a directory under "
+            + Paths.get("").toAbsolutePath() + "; the console tests must run from the project root");
+      }
+    }
+    app.setBaseResource(new ResourceCollection(webDirs));
     app.setParentLoaderPriority(true);
     // The JSP initializer, the InstanceManager attribute and the initializers starter together let
     // the pages compile as JSPs; all three must be in place before server.start().
@@ -75,8 +86,22 @@
         Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
     app.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
     app.addBean(new ServletContainerInitializersStarter(app), true);
+    // A web app that fails to deploy would otherwise leave the server up and answering 503 to
+    // every page; this makes server.start() throw the deployment failure instead.
+    app.setThrowUnavailableOnStartupException(true);
     server.setHandler(app);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      // base stays null, so the next constructor tries again; the half-started server first lets
+      // go of its threads and its port.
+      try {
+        server.stop();
+      } catch (Exception stop) {
+        e.addSuppressed(stop);
+      }
+      throw e;
+    }
     // The trailing slash makes resolve("top") give /top rather than replacing the last path
     // segment.
     base = URI.create("http://127.0.0.1:" + server.getURI().getPort() + "/");
@@ -121,11 +146,21 @@
 
   /** Loads a profile file as the profiles page's upload form does. */
   String load(String fileName, byte[] data) throws IOException, InterruptedException {
+    // A quote or line break would end the filename parameter or the part's headers early, so the
+    // server would read another name or header than the test meant; such names are refused.
+    if (fileName == null || fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0
+        || fileName.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("file name cannot be sent in a form-data header: "
+          + fileName);
+    }
     // The session first visits the frames, as a browser would, and only then posts the upload.
     open();
     // The boundary must not occur inside the uploaded data, or the server would split the file
-    // there.
+    // there; a number is appended until it no longer does, so ordinary data keeps ----p4test.
     String boundary = "----p4test";
+    for (int suffix = 1; contains(data, boundary.getBytes("UTF-8")); suffix++) {
+      boundary = "----p4test" + suffix;
+    }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // Two parts are written: the action field set to load_profile, then the file part with its own
     // headers; CRLF line endings and the closing "--" follow the multipart format.
@@ -144,17 +179,47 @@
     return response.body();
   }
 
+  /** Whether part occurs anywhere in data, compared byte for byte. */
+  private static boolean contains(byte[] data, byte[] part) {
+    for (int start = 0; start + part.length <= data.length; start++) {
+      int i = 0;
+      while (i < part.length && data[start + i] == part[i]) {
+        i++;
+      }
+      if (i == part.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static byte[] fixture(String name) throws IOException {
-    // A missing fixture gives a null stream here, so readAllBytes throws a NullPointerException.
-    try (InputStream in = Console.class.getResourceAsStream("/com/obnefen/p4/" + name)) {
+    try (InputStream in = resource(name)) {
       return in.readAllBytes();
     }
   }
 
   static P4Snapshot snapshot(String name) throws IOException {
     P4Snapshot snapshot = new P4Snapshot();
-    snapshot.readXML(Console.class.getResourceAsStream("/com/obnefen/p4/" + name));
+    snapshot.readXML(resource(name));
     return snapshot;
+  }
+
+  /**
+   * Opens a fixture from the test classpath, failing with its name when it is missing instead of
+   * handing a null stream on.
+   */
+  private static InputStream resource(String name) throws FileNotFoundException {
+    // An empty name or one ending in a slash names the fixture directory itself, which a
+    // file-system class path may open as a listing of its entries rather than failing.
+    if (name.isEmpty() || name.endsWith("/")) {
+      throw new IllegalArgumentException("not a fixture file name: \"" + name + "\"");
+    }
+    InputStream in = Console.class.getResourceAsStream("/com/obnefen/p4/" + name);
+    if (in == null) {
+      throw new FileNotFoundException(name + " is not under /com/obnefen/p4/ on the test classpath");
+    }
+    return in;
   }
 
   /** A request that carries only the opid parameter, as opdetail.jsp is reached. */
